The routing rules dialog behind the add button always opens at a fixed 640x480 and is centred again every time. The routing set form needs more room than that, so anyone editing rules has to enlarge and move the dialog on every click, and the next click undoes it. The dialog should reopen with the size and position it had when the user last closed it, including after a restart. If nothing usable is stored, or the stored place is no longer on any screen, it should open at 640x480, centred, as it does today.

Today `AggiungiElemento` builds a fresh `JDialog` on every click, wraps a new `RoutingSetForm` in it, calls `fn.setSize(640, 480)` and `FunzioniVarie.CentraFinestra(fn)`, makes it modal and shows it. When `setVisible(true)` returns, the dialog is disposed and the container's group is reopened through `el_Gruppo_Aperto`. Nothing about the window survives the click. A user who enlarged the dialog to work with the form gets the small centred one again next time. That is the cause: the geometry is hard-coded and thrown away along with the dialog.

The fix is to remember the bounds the dialog had when it closed and to reuse them on the next opening. I want this to last across restarts, not only within one session. Configuring rules is usually done in several sittings, and a setting that resets on every start hardly helps. `java.util.prefs.Preferences` is in the standard library and fits a small per-user value like this. It needs no new file format and no change to anything the appliance or a server relies on. I use `Preferences.userNodeForPackage` on this class, with four integer keys under a `regoleUscita.dialogo.` prefix so they cannot clash with anything else in the package node.

One alternative is a static `Rectangle` field. It is simpler, but it only lasts for one session, and static state in a Swing panel class tends to surprise people. Another is to keep one `JDialog` alive between clicks instead of creating a new one each time. That would keep the bounds for free, but it changes how the form is built: today every opening gets a fresh `RoutingSetForm(false)`, and reusing it could carry state from one editing session into the next. Keeping the current create-show-dispose cycle and only carrying the rectangle across leaves that behaviour exactly as it is.

Reading the geometry back needs care, because stored values can become wrong. The user may have unplugged the monitor the dialog was on, or changed resolution. A stored value might also be tiny if someone shrank the window almost to nothing. So `leggiGeometriaSalvata` returns null unless the stored width and height are at least a minimum of 320 by 240. It also checks the current screens: the stored rectangle must overlap at least one screen from `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` by 40 pixels both across and down. Forty pixels is enough to grab the title bar and drag the window back. I test each device's `getDefaultConfiguration().getBounds()` rather than `getMaximumWindowBounds`, because the latter only describes the primary screen and would wrongly reject a dialog left on a second monitor.

When the lookup returns null, the old path runs unchanged: size 640 by 480 and `CentraFinestra`. Those two numbers become named constants so that the fallback and the header comment say the same thing. Otherwise `fn.setBounds` applies the stored rectangle, and `CentraFinestra` is skipped because centring would throw away the stored position.

Saving happens right after `setVisible(true)` returns and before `fn.dispose()`. The bounds are taken with `fn.getBounds()`. This works whether the user closed the dialog with the window button, which only hides it under the default close operation, or the form disposed its own window. In both cases the component still holds its last position and size. `salvaGeometria` applies the same minimum size test and stores nothing below it, so a shrunken window does not overwrite a good stored value.

To make this concrete: with no stored keys, `getInt` returns -1 for the width and height. That is under the minimum, so the dialog opens at 640x480, centred, exactly as today. Say the user then drags it to x=100, y=50, resizes it to 900x700 and closes it. The four keys now hold 100, 50, 900 and 700. On the next click, against a single 1920x1080 screen at the origin, the overlap is the full 900 by 700, so the dialog opens at (100, 50) with size 900x700. That holds after a restart too.

Now say the stored rectangle is (2500, 50, 900, 700), left there when a second monitor stood to the right, and only the 1920x1080 screen remains. The overlap runs from x=2500 to x=1920, so `Rectangle.intersection` gives a width of -580. That is below 40, no screen qualifies, and the dialog falls back to 640x480 centred. The negative width from a rectangle with no overlap is handled by the same comparison, so I need no separate branch for it.

Nothing else in the click flow changes. The dialog is still modal, still disposed afterwards, and `el_Gruppo_Aperto` is still called on every close whatever the form's outcome. The constructor is untouched, so `ConfigureAppliance`, which builds the panel with `new pannelloAggiungi_Regole_Uscita()` and passes it on, keeps working. `setContenitoreElementi` and `getContenitoreElementi` keep their signatures. The helpers are private and static, since they depend only on the preferences node and the screens, not on the panel instance.

The class header comment currently promises a "modal 640x480 dialog", which stops being true. I rewrite it to describe the restored geometry and the fallback. The comment above `setVisible` says only dispose and the group call run after the wait. I extend it to mention that the bounds are saved first.

I need imports for `GraphicsDevice`, `GraphicsEnvironment`, `Rectangle` and `java.util.prefs.Preferences`. I don't call `flush()`. Preferences writes to its backing store on its own, and handling `BackingStoreException` here would only add noise for a cosmetic setting.

A test should pin down a few behaviours. With an empty preferences node, the geometry lookup returns null. A stored rectangle fully on screen comes back unchanged. A rectangle entirely off every screen, or overlapping by less than 40 pixels in either direction, gives null. Saving a width below 320 or a height below 240 leaves earlier keys untouched. A save followed by a lookup returns the same x, y, width and height. These checks need a non-headless environment for the screen list, so they belong with the other UI tests, probably guarded by `GraphicsEnvironment.isHeadless`.

@@ -1,6 +1,9 @@
 /*
  * Shows a transparent panel with one image button. Pressing it shows a RoutingSetForm inside a
- * modal 640x480 dialog and waits; after the dialog closes, the panel passes the group element of
+ * modal dialog and waits. The dialog reopens with the size and position it had when last closed,
+ * kept in the user preferences across restarts; when nothing usable is stored (too small, or no
+ * longer on any screen) it opens at 640x480, centred. After the dialog closes, the panel saves its
+ * bounds and passes the group element of
  * its container to el_Gruppo_Aperto on that container's event object. The container is injected
  * through setContenitoreElementi and must be in place before any click.
  */
@@ -12,6 +15,11 @@
 import it.unitsoftware.appliance.gui.RoutingSetForm;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+
+import java.util.prefs.Preferences;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -26,6 +34,17 @@
 
 public class pannelloAggiungi_Regole_Uscita extends JPanel implements interfacciaPannelloAggiungi {
    private Principale25 FinestraPrincipale;
+    /** Preference keys holding the dialog bounds saved at the last close. */
+    private static final String CHIAVE_X = "regoleUscita.dialogo.x";
+    private static final String CHIAVE_Y = "regoleUscita.dialogo.y";
+    private static final String CHIAVE_LARGHEZZA = "regoleUscita.dialogo.larghezza";
+    private static final String CHIAVE_ALTEZZA = "regoleUscita.dialogo.altezza";
+    private static final int LARGHEZZA_PREDEFINITA = 640;
+    private static final int ALTEZZA_PREDEFINITA = 480;
+    private static final int LARGHEZZA_MINIMA = 320;
+    private static final int ALTEZZA_MINIMA = 240;
+    /** Pixels of the saved bounds that must fall on one screen, across and down, to reuse them. */
+    private static final int PARTE_VISIBILE_MINIMA = 40;
     /**
      * Dereferenced in AggiungiElemento after the modal dialog returns, so it has to be set before
      * the button is used.
@@ -55,17 +74,63 @@
         JDialog fn = new JDialog();
         fn.setLayout(new BorderLayout());
         fn.add(pan);
-        fn.setSize(640, 480);
-        FunzioniVarie.CentraFinestra(fn);
+        // Restores the geometry saved at the last close; without a usable one the dialog gets the
+        // default size and is centred.
+        Rectangle salvata = leggiGeometriaSalvata();
+        if (salvata != null) {
+            fn.setBounds(salvata);
+        } else {
+            fn.setSize(LARGHEZZA_PREDEFINITA, ALTEZZA_PREDEFINITA);
+            FunzioniVarie.CentraFinestra(fn);
+        }
         // Set before the dialog becomes visible so that showing it blocks.
         fn.setModal(true);
-        // Waits here until the user closes the dialog; only then do dispose and the call below
-        // run.
+        // Waits here until the user closes the dialog; only then are the bounds saved and do
+        // dispose and the call below run.
         fn.setVisible(true);
+        // Read before dispose so the size and position the user left are kept for the next opening.
+        salvaGeometria(fn.getBounds());
         fn.dispose();
         // Executed on each click after the dialog has closed, whatever the form's outcome.
         contenitoreElementi.getEventielementi().el_Gruppo_Aperto(contenitoreElementi.getSuoElementoGraficoTipoGruppo());
               }
+
+    private static Preferences preferenze() {
+        return Preferences.userNodeForPackage(pannelloAggiungi_Regole_Uscita.class);
+    }
+
+    /**
+     * Returns the bounds stored at the last close, or null when none are stored, they are below the
+     * minimum size, or too little of them lies on any of the current screens.
+     */
+    private static Rectangle leggiGeometriaSalvata() {
+        Preferences pref = preferenze();
+        int larghezza = pref.getInt(CHIAVE_LARGHEZZA, -1);
+        int altezza = pref.getInt(CHIAVE_ALTEZZA, -1);
+        if (larghezza < LARGHEZZA_MINIMA || altezza < ALTEZZA_MINIMA) {
+            return null;
+        }
+        Rectangle geometria = new Rectangle(pref.getInt(CHIAVE_X, 0), pref.getInt(CHIAVE_Y, 0), larghezza, altezza);
+        for (GraphicsDevice schermo : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle visibile = geometria.intersection(schermo.getDefaultConfiguration().getBounds());
+            if (visibile.width >= PARTE_VISIBILE_MINIMA && visibile.height >= PARTE_VISIBILE_MINIMA) {
+                return geometria;
+            }
+        }
+        return null;
+    }
+
+    /** Stores the bounds for the next opening, unless they are below the minimum size. */
+    private static void salvaGeometria(Rectangle geometria) {
+        if (geometria.width < LARGHEZZA_MINIMA || geometria.height < ALTEZZA_MINIMA) {
+            return;
+        }
+        Preferences pref = preferenze();
+        pref.putInt(CHIAVE_X, geometria.x);
+        pref.putInt(CHIAVE_Y, geometria.y);
+        pref.putInt(CHIAVE_LARGHEZZA, geometria.width);
+        pref.putInt(CHIAVE_ALTEZZA, geometria.height);
+    }
 
     private void AggiungiElementoNelDB(int tipo, ContenitoreElementiGrafici con_el) {
 
